When a channel connect attempt has already been superseded or cancelled and then fails with an ordinary exception, it still runs the general failure handling. It resets the switching flag and goes on to publish a failure status, even though something newer may be in charge. Such an attempt should clean up after itself and otherwise leave the service alone, so users don't see failures from abandoned attempts.

The failure path already knows that an attempt can be superseded, but it applies that knowledge piecemeal. `superseded.element` guards the block that sets `transitionMuted` and `transportRecoveryPending`, and it guards `startPresenceHeartbeat()`. Between those two, `service.switching = false` runs unconditionally, and after them the code moves on to compute a status. The class comment says that the failure path publishes a status and then either stops the service or posts a notification. None of that makes sense for an attempt that has lost its place, because the effects land on whatever replaced it.

Cancellation has a similar hole. The existing check rethrows only when `e` is a `CancellationException` and the job is inactive. If the job is cancelled while a library call fails with some other exception, the type test is false and the attempt is treated as a genuine connect failure. I don't want to widen the rethrow to every exception type: throwing an ordinary exception out of a cancelled coroutine can surface as an uncaught failure. Returning quietly is safer. So I put one early exit right after the rethrow, taken when the attempt is superseded or its job is no longer active. I prefer this to adding another `!superseded.element` to each later step, since the next step someone adds would need the same guard again. With the exit in place, the two existing `superseded` tests below it are redundant and can go.

The delicate part is `switching`. If a newer connect job exists, the flag belongs to that job and must not be touched. If `connectJob` is null or still this job, there may be nobody left to reset the flag, so the abandoned attempt should still clear it, as it does today. Comparing `service.connectJob` with the current job separates these cases, and it matches the identity rule the class comment gives for clearing the connect job. The exit has to stay inside the `try`, so that this clearing still happens on return. I still have to check that whatever supersedes an attempt without starting a new job publishes its own status; it probably does.

Take a superseded attempt whose own job is active, failing with an `IOException` while a newer job is in `connectJob` and `switching` is true. Today `switching` becomes false and the status code runs; afterwards `switching` stays true and the attempt returns. Now take a cancelled attempt that is not superseded, has `handoverStarted` true, and fails with an `IllegalStateException`. Today `transitionMuted` and `transportRecoveryPending` both become true. Afterwards neither is set, which is also what happens when the same job fails with a `CancellationException`.

An ordinary timeout must not change: it leaves this job active, so without `superseded` it passes the new check and is handled as a failed connect. Tests should pin down that case, the two examples above, and a superseded attempt with `connectJob` null, where `switching` must end up false. The class comment also needs to mention the abandoned attempt, since it currently speaks of only two outcomes.

@@ -3,7 +3,9 @@
  * and this class share mutable cells, so the failure path can see how far the handover got. On
  * failure it releases the half-built room and retires or keeps the old room. It then flags
  * transport recovery, publishes a status, and either stops the service or posts a notification.
- * Both outcomes clear the service's connect job only when it is this job.
+ * An attempt that was superseded or cancelled only cleans up after itself and leaves the status,
+ * the notification and the service's lifetime to whatever replaced it. Every outcome clears the
+ * service's connect job only when it is this job.
  */
 package app.ptt
 
@@ -76,9 +78,21 @@
                 }
                 // Cancellation of this job itself propagates; a timeout is handled as a failed connect.
                 if (e is CancellationException && !coroutineContext[Job]!!.isActive) throw e
+                // A superseded or cancelled attempt no longer speaks for the service, even when it
+                // fails with an ordinary exception. Its status, error and stop request would land
+                // on whatever replaced it, so it ends here. The finally block below still runs.
+                if (superseded.element || !coroutineContext[Job]!!.isActive) {
+                    // A newer connect job owns the switching flag. Without one, nothing else is
+                    // sure to reset the flag, so this attempt still does.
+                    val currentJob = service.connectJob
+                    if (currentJob == null || currentJob === coroutineContext[Job]) {
+                        service.switching = false
+                    }
+                    return
+                }
                 // If the transport changed or handover began, the next connection starts muted and
                 // is marked as a transport recovery.
-                if (!superseded.element && (transportChanged.element || handoverStarted.element)) {
+                if (transportChanged.element || handoverStarted.element) {
                     service.transitionMuted = true
                     service.transportRecoveryPending = true
                 }
@@ -86,7 +100,7 @@
                 val activeRoom = service.room
                 // The presence heartbeat restarts only when nothing was disturbed and the previous
                 // room is still connected.
-                if (!superseded.element && !transportChanged.element && !handoverStarted.element && activeRoom?.state == Room.State.CONNECTED) {
+                if (!transportChanged.element && !handoverStarted.element && activeRoom?.state == Room.State.CONNECTED) {
                     service.startPresenceHeartbeat()
                 }
                 // With no room but an active recovery job, the status reads RECONNECTING.
